The fans search reloads its results for every character typed. Entering a four-letter nickname makes the filtered list reload four times, three of them for keys nobody wanted, and the results keep changing under the user's fingers. The search should wait until typing has paused for a moment, about a third of a second, and only then show the filtered list for the text in the box. Pressing the keyboard's action key should search at once, without the wait. Clearing the box should still return to the plain list immediately, and no waiting search may run after the view is gone.

The text watcher on etSearch saves the old text in beforeTextChanged and does the rest of its work in afterTextChanged. For an empty key it hides the search list and returns. For any other key it shows the search list if the box was empty before, and then calls setSearchNickName straight away. The class comment says that each text change passes the key straight to the search list, which reloads through its own observer, so every keystroke means a reload.

Typing "anna" into an empty box shows this well. Under the present lines, setSearchNickName is called with "a", "an", "ann" and "anna", one after the other, and only the last of those is what the user wants. Each reload is probably a request to the server, in which case the first three are wasted and their answers could briefly replace one another on screen. With the wait in place, four quick keystrokes leave one waiting key, "anna", and the search list receives only that.

The wait belongs in this class, not in the list fragment. This class owns the search box and knows what typing is, whereas the list only receives a key and reacts to it. FansListFragment is also the type of the plain list here, so a delay built into it would affect a list that has no search box. A main-thread Handler with one Runnable is enough: each change removes the posted callback and posts it again, so the delay counts from the latest keystroke. I settle on 300 milliseconds, long enough to bridge ordinary typing and short enough to feel prompt.

The obvious smaller change is to delay only setSearchNickName and keep showing the list on the first character. I reject that. The existing comment explains that the key can arrive before the list has a view, and that the list loads once its observer starts. If the list appeared 300 milliseconds before its key, a fresh one would sit there without a key, and a reused one would show the results of its previous key for longer. So showing the list and setting the key have to stay together, both after the pause and in the same order as now.

That breaks the test that decides when to show the list. At present beforeKey holds the text from before the current change, and an empty beforeKey means the list has to be shown. Once the work happens later, that comparison says nothing useful: after "a" and "b" typed quickly, the text before the last change is "a", yet nothing has been shown. I therefore replace beforeKey with mSearchShown, which records whether a search has actually brought the list up. It is set when the search runs and reset when the box is cleared.

Clearing the box must not wait. The user expects the plain list back at once, and a key still waiting at that moment must not bring the search list up over an empty box. The empty branch therefore drops the waiting key first and then hides the list, as it does today. If "a" is typed and deleted within the delay, the present lines show the search list, set the key "a" and hide the list again; under the new ones no search runs at all.

A delay can annoy someone who has finished typing and presses the action key on the keyboard. I add an editor action listener that submits whatever key is waiting. It returns false, so the field's usual handling of the action, such as closing the keyboard, still takes place. I also leave the action id unchecked, because I do not know which action the layout sets, and submitting a waiting key is sensible for any of them. When nothing is waiting the call does nothing, so pressing the key twice does not load the same results twice.

Both routes, the delayed callback and the action key, end in the same method. It takes the waiting key, cancels the callback, shows the list if needed and sets the key. Cancelling there matters: without it, a search started by the action key would be followed by a second, identical one when the delay runs out. A null mPendingKey means nothing is waiting, which is unambiguous because an empty key never reaches the scheduling method.

The delay introduces one new risk, namely work that outlives the view. showSearchFragment touches the binding and begins a transaction on the child fragment manager, and getChildFragmentManager throws once the fragment is detached. I cancel the waiting search in onDestroyView, before calling super, so the callback cannot fire after that point.

The same method resets mSearchShown. If the view is created again, the restored text arrives in a new, empty box, and today that counts as a change from empty to non-empty and shows the list. With the flag left true, the new container might never be made visible. Resetting it keeps the present behaviour, only with the pause in front of it.

Nothing changes for the code that uses this class. ContactActivity creates the fragment with its no-argument constructor and adds it to an adapter, and that still works, since the new state consists of private fields with their own initial values. showSearchFragment and hideSearchFragment keep their names and signatures. The class comment does become false where it says each change goes straight to the list, so I correct that sentence, and the remark about the asynchronous show transaction moves along with the call it explains.

A test should drive the main looper's clock. It should pin down that "a", "an", "ann", "anna" entered within the delay produce a single setSearchNickName call with "anna"; that a pause after "an" produces one call for "an" and another for the final key; that clearing the box during the wait produces none; that the action key searches immediately and leaves no second call behind; and that destroying the view during the wait lets nothing run. It is also worth checking that a search made after clearing the box brings the list up again.

@@ -1,12 +1,15 @@
 /*
  * Hosts the fans list with pull-to-refresh and a search box that lays a second, filtered fans list
  * over it while the box holds text. The plain list is a child fragment taken from the layout; the
- * search list is created on the first non-empty text and afterwards only shown or hidden. Each
- * text change passes the key straight to the search list, which reloads through its own observer.
+ * search list is created on the first search and afterwards only shown or hidden. A key is passed
+ * to the search list once typing pauses or the keyboard's action key is pressed; the list then
+ * reloads through its own observer.
  */
 package cn.fenvomex.manghehb.ui.user.contact.fans;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +33,17 @@
     private FansListFragment mFansListFragment;
     private FansListFragment mSearchListFragment;
 
+    // How long the search box must stay unchanged before its text is searched for.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::submitPendingKey;
+
+    // Key typed but not yet searched for; null when no search is waiting.
+    private String mPendingKey;
+    // Whether a search has brought up the search list since the box was last empty.
+    private boolean mSearchShown;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.user_contact_fans_list_search_fragment, container, false);
@@ -51,15 +65,18 @@
     }
 
     private void setupSearchEdit() {
+        // The keyboard's action key skips the wait; returning false keeps the field's own handling
+        // of the action.
+        mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            submitPendingKey();
+            return false;
+        });
+
         mBinding.etSearch.addTextChangedListener(new TextWatcher() {
-
-            // Text as it stood before the current edit, kept so afterTextChanged can tell a change
-            // from empty to non-empty apart from an edit of an existing key.
-            String beforeKey;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeKey = s.toString();
+
             }
 
             @Override
@@ -70,25 +87,57 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String key = s.toString();
-                // Clearing the box only hides the search list; the fragment and its last key are
-                // kept for the next search.
+                // Clearing the box takes effect at once: a waiting key is dropped and the search
+                // list is hidden. The fragment and its last key are kept for the next search.
                 if (TextUtils.isEmpty(key)) {
+                    cancelPendingSearch();
                     hideSearchFragment();
+                    mSearchShown = false;
                     return;
                 }
 
-                // Example: typing "a" into an empty box shows the search list and sets key "a";
-                // typing "b" after it only sets key "ab".
-                if (TextUtils.isEmpty(beforeKey)) {
-                    showSearchFragment();
-                }
-
-                // The show transaction commits asynchronously, so the key can arrive before the
-                // search list has a view; the list holds the key and loads once its observer
-                // starts.
-                mSearchListFragment.setSearchNickName(key);
+                // Example: typing "a" and then "b" within the delay searches for "ab" only.
+                scheduleSearch(key);
             }
         });
+    }
+
+    // Starts the wait over with the newest key, so only the last key of a burst is searched for.
+    private void scheduleSearch(String key) {
+        cancelPendingSearch();
+        mPendingKey = key;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKey = null;
+    }
+
+    private void submitPendingKey() {
+        if (mPendingKey == null) {
+            return;
+        }
+        String key = mPendingKey;
+        cancelPendingSearch();
+
+        if (!mSearchShown) {
+            showSearchFragment();
+            mSearchShown = true;
+        }
+
+        // The show transaction commits asynchronously, so the key can arrive before the search
+        // list has a view; the list holds the key and loads once its observer starts.
+        mSearchListFragment.setSearchNickName(key);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not touch the view or the child fragments after this point. Text
+        // restored into a new view counts as a new search.
+        cancelPendingSearch();
+        mSearchShown = false;
+        super.onDestroyView();
     }
 
     protected void showSearchFragment() {
